Looking up a path with getTargetNode quietly changes the tree. Every missing folder on the way is created, so checking whether "nothing/here.txt" exists leaves an empty "nothing" folder under ROOT, which then appears in getTransData output and in getRootFolder. A lookup should be read-only: a missing folder should just mean "not found", and the tree should stay as it was.

getTargetNode splits the path on either slash, walks every segment except the last with getFolder, and then asks the last folder for the final name. getFolder is the helper used when building the tree. If no folder child with that name exists, it creates one and appends it to the parent. Lookup and construction therefore share one path, and a query for a path that does not exist creates the chain of folders leading to it. The method's own comment admits this. The result is still null, but the caller now holds a different tree than before.

Take a fresh FileSystem and call getTargetNode("nothing/here.txt"). Today that returns null and leaves ROOT with a new empty child folder "nothing". A later getTransData serialises that folder, and a FileSystem loaded with setTransData sees it as if addPath("nothing") had been called. A deeper path such as "a/b/c/d.txt" leaves three nested empty folders. With the fix, the first missing segment ends the walk. The call still returns null, and ROOT keeps exactly the children it had. A lookup that succeeds, such as "sub/c.txt" after a tree built from a directory "sub", finds the same folders as before and returns the same node.

I do not want a different tokeniser or a separate path parser here. The only faulty step is the creation of missing folders, so I split getFolder into two parts. A new private search finds the first folder child with the given name, skips files with that name as getFolder already does, and returns null when there is none. getFolder calls that search and creates the folder only when the result is null. Its documented behaviour stays the same: it reuses the first matching folder, ignores files, and otherwise appends a new folder. addFile, addPath and addFileSystem all go through getFolder, so tree building is unchanged. getTargetNode uses the search and returns null as soon as it comes back empty.

The final step of getTargetNode stays as it is. It still uses getNode on the last folder and still returns null when that node is absent or is a folder. A single-segment path like "a.txt" never enters the loop, so nothing changes for it. An empty path or one made only of slashes still returns null without touching anything. The null check on getNamedElement's result stays as getFolder has it today, since that method probably returns null when there are no matches. The comment on getTargetNode now claims the opposite of what the code will do, so I rewrite it to say that the lookup does not change the tree.

A test should record the root's child count, then look up "nothing/here.txt" and a deeper missing path, and check that both return null and that the child count and getRootFolder().getNode("nothing") are unchanged. It should also check that an existing nested file is still found and that addPath still creates folders.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Each intermediate folder is created by getFolder if absent, so even a failed lookup can add
-     * empty folders. Null means the path is empty or names a folder.
+     * The lookup never changes the tree: a missing intermediate folder ends the search with null.
+     * Null also means the path is empty, the file is absent or the path names a folder.
      */
     public ObjectNode getTargetNode(String _path) {
         StringTokenizer st;
@@ -60,7 +60,10 @@
             ObjectNode tmp;
             int total = st.countTokens();
             for (int i = 0; i < (total - 1); i++) {
-                current = getFolder(current, st.nextToken());
+                current = findFolder(current, st.nextToken());
+                if (current == null) {
+                    return null;
+                }
             }
             tmp = current.getNode(st.nextToken());
             if ((tmp != null) && !(tmp instanceof ObjectFolder)) {
@@ -202,22 +205,29 @@
      * Otherwise it appends a new folder.
      */
     private static ObjectFolder getFolder(ObjectFolder _parent, String _name) {
-        ObjectFolder result = null;
+        ObjectFolder result = findFolder(_parent, _name);
+        if (result == null) {
+            result = new ObjectFolder(_name);
+            _parent.addChild(result, true);
+        }
+        return result;
+    }
+
+    /**
+     * This returns the first folder child with that name and ignores files with the same name,
+     * without changing the tree. Null means there is no such folder.
+     */
+    private static ObjectFolder findFolder(ObjectFolder _parent, String _name) {
         Vector names = _parent.getNamedElement(_name);
         if (names != null) {
             for (int i = 0; i < names.size(); i++) {
                 ObjectNode tmp = (ObjectNode) names.elementAt(i);
                 if (tmp instanceof ObjectFolder == true) {
-                    result = (ObjectFolder) tmp;
-                    break;
-                }
-            }
-        }
-        if (result == null) {
-            result = new ObjectFolder(_name);
-            _parent.addChild(result, true);
-        }
-        return result;
+                    return (ObjectFolder) tmp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
